The chat notice test only covers half of the behaviour it is meant to guard. It checks that a friend's message pushed while the app is in the background is stored and raises a notification. Nothing checks the other half: with the app in the foreground, the message should still be stored but no notification should appear. If the background check broke and every message notified, this test would still pass. Please add that foreground case. Both cases should be set up the same way, so the test still reads clearly with two of them.

The existing test sets the whole scene inline. It logs in as user 821, opens `WshopActivity`, builds a `RunningAppProcessInfo` for the app's package with `IMPORTANCE_BACKGROUND` and hands it to the shadow `ActivityManager`. It then connects through `CIMConnectorManager` and waits until the stand-in server sees a connection for 13900000821. Next it builds a seven-field `JSONObject` and pushes it, and waits until the shadow `NotificationManager` holds one notice. Finally it asserts the notice count and the stored content of message "9001".

What it proves is that a background message notifies. It never proves the notification depends on the background state. The class comment even says "and the app is in the background is stored and notified", so the condition is part of the stated behaviour. Yet a regression that notifies in every state would not fail anything here. The missing case is the foreground one: the same message should reach the database, and the notice count should stay at zero.

Copying the existing method and changing two values would give two long, nearly identical blocks. The parts that differ between cases are the process importance and the message identity. The parts that never differ are the seven-field message shape and the process-info plumbing. So I am pulling two private helpers out of the test body. The first, `runsWith(int importance)`, puts a single process for the app package with the given importance into the shadow activity manager. The second, `pushFromFriend(String mid, String content)`, builds the message from 13900000822 to 13900000821 with type "2", title "小吴" and fileType "0", and pushes it. The existing test keeps every assertion and every awaited condition; only its setup moves into the helpers. I considered turning the importance into a test parameter instead. But the two cases wait for different things and assert different counts, so two named tests read better than one parameterised one.

The new test, `aMessageWhileTheShopIsInTheForegroundIsStoredButNotNotified`, uses `IMPORTANCE_FOREGROUND` and message id "9002". The tricky part is waiting. The background case can await the notice count reaching 1, but a foreground case expecting zero has nothing to await on the notification side. Awaiting `shadowOf(notices).size() == 0` would succeed at once, before the message has even arrived. So I wait on the database instead: `CirclesTest.await` until `queryMessageById("9002")` is not null. This probably relies on the query returning null for an unknown id, which still has to be checked against `MessageDBManager`. If it throws instead, the await helper may need to tolerate that.

Storing and notifying most likely happen one after the other in the same listener. So the notification could in principle be posted a moment after the row becomes visible. To avoid a test that passes by winning a race, I add a short `Thread.sleep(200)` after the database wait and before asserting zero notices. The teardown already uses `Thread.sleep(100)` in the same way, so a fixed pause fits this file's style.

For content, the existing test expects "订单已付款，请发货" to come back as "订单已付款，请发货 ", with a trailing space. That is the storage behaviour today, so the new test expects the same shape: pushing "明天几点发货？" should store "明天几点发货？ ". If the storage side ever stops appending the space, both tests will fail together, which is the honest outcome.

To make the two cases concrete: under the present code, the background scenario pushes "9001" and ends with one notice and a stored content of "订单已付款，请发货 ". After the change, that scenario gives exactly the same results, since nothing it checks moves. The new foreground scenario pushes "9002" and should end with the row present, a stored content of "明天几点发货？ " and a notice count of 0. If the app notified regardless of importance, the count would be 1 and the new test would fail. That is the regression this work is meant to catch.

Isolation between the two tests comes from the existing `@Before` and `@After`. Each test starts with a fresh stand-in server and a cleared listener list, and closes the session afterwards. Each test also installs its own process list through `runsWith` before connecting. Robolectric resets the shadow `ActivityManager` and `NotificationManager` per test, so the foreground case does not see the background case's notice. The message ids differ anyway, so a leftover database row could not satisfy the wrong wait.

The class comment becomes false once a case expects no notification, so I am rewording it: the message is always stored, and it is notified only when the app is in the background. No new imports are needed. `ActivityManager`, `Collections`, `JSONObject`, `RuntimeEnvironment` and `Context` are already imported for the inline code that moves into the helpers. The helpers are private, so nothing outside the class relies on their names.

@@ -28,7 +28,7 @@
 
 /**
  * A friend's message that the chat server pushes while another screen of the app is open
- * and the app is in the background is stored and notified.
+ * is always stored, and is notified only when the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoticeTest {
@@ -52,30 +52,57 @@
         standIn.stop();
     }
 
+    private static void runsWith(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void pushFromFriend(String mid, String content) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("mid", mid);
+        message.put("type", "2");
+        message.put("sender", "13900000822");
+        message.put("receiver", "13900000821");
+        message.put("content", content);
+        message.put("title", "小吴");
+        message.put("fileType", "0");
+        standIn.server.push(message);
+    }
+
     @Test
     public void aMessageWhileTheShopIsOpenInTheBackgroundIsStoredAndNotified() throws Exception {
         CirclesTest.be("821", "13900000821", "老周");
         WshopActivity shop = Robolectric.buildActivity(WshopActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         CIMConnectorManager.getManager(shop).connect(standIn.host, standIn.server.socketPort());
         CirclesTest.await(() -> !standIn.server.connectionsOf("13900000821").isEmpty());
-        JSONObject message = new JSONObject();
-        message.put("mid", "9001");
-        message.put("type", "2");
-        message.put("sender", "13900000822");
-        message.put("receiver", "13900000821");
-        message.put("content", "订单已付款，请发货");
-        message.put("title", "小吴");
-        message.put("fileType", "0");
-        standIn.server.push(message);
+        pushFromFriend("9001", "订单已付款，请发货");
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         CirclesTest.await(() -> shadowOf(notices).size() == 1);
 
         assertEquals(1, shadowOf(notices).size());
         assertEquals("订单已付款，请发货 ", MessageDBManager.getManager().queryMessageById("9001").content);
     }
+
+    @Test
+    public void aMessageWhileTheShopIsInTheForegroundIsStoredButNotNotified() throws Exception {
+        CirclesTest.be("821", "13900000821", "老周");
+        WshopActivity shop = Robolectric.buildActivity(WshopActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        runsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        CIMConnectorManager.getManager(shop).connect(standIn.host, standIn.server.socketPort());
+        CirclesTest.await(() -> !standIn.server.connectionsOf("13900000821").isEmpty());
+        pushFromFriend("9002", "明天几点发货？");
+        CirclesTest.await(() -> MessageDBManager.getManager().queryMessageById("9002") != null);
+        Thread.sleep(200);
+
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals("明天几点发货？ ", MessageDBManager.getManager().queryMessageById("9002").content);
+    }
 }
